When an authorization fails with an HttpError, LoginCallback reads the text of the error body and then throws it away. The listener receives an error without the server's explanation, and because the body has already been read it probably cannot recover that text itself. The printed stack trace does not show it either. Keep the text with the failure: listeners should get it in full from a static LoginCallback.errorText(Throwable), which returns null when there is none, and the printed error should show it, shortened if very long. Listeners must still receive the same HttpError object as today.

The failure branch does something odd for an HttpError. It takes response.errorBody, calls readText() on it inside a try, and ignores the result. The comment above the call says so plainly: the body is read and its text discarded. The throwable is then printed and handed to observer.onError. So the one piece of information that would tell a wrong credential from an expired session or a server fault is fetched and lost within the same few lines.

The loss is probably worse than a missing log line. Bodies of this kind are usually streams that yield their content once, so a listener that receives the HttpError and tries to read errorBody itself probably finds it empty. I still have to check that against ResponseContent, but the design should not depend on the answer. Since this callback is the one that reads the body, it is also the right place to preserve what it reads.

The simplest alternative is to delete the readText() call and leave the body for the listener. That makes every listener repeat the null check and the catch for read failures, and it leaves the printed trace as bare as it is now. It also moves the read onto whatever thread the listener happens to use. I prefer to keep the read where it is and make its result available.

Another option is to wrap the failure in a new exception that has the text as its message. I reject that because onError receives the original throwable today, and a listener may well test it with instanceof HttpError or look at its response. Passing a different type would break such code silently. The object that reaches the listener has to stay the same one.

That points to the suppressed-exception mechanism of Throwable. It lets me attach a small carrier to the HttpError without changing its type, its message or its cause. The existing throwable.printStackTrace() call comes after the body is read, so the trace picks up the attached text with no further work, and no extra print statement is needed. It relies on getSuppressed and addSuppressed, which Android has from API level 19; I assume the app's minimum is at least that, and it should be confirmed.

Listeners should not have to search the suppressed array or know about the carrier class, so that class stays private and a public static errorText takes any Throwable and returns the text or null. Static is right because a listener is given the throwable, not the LoginCallback. The header comment describes the failure path, so it has to mention both the kept text and how to read it.

Take an HttpError whose body is {"error":"expired"}. Under the present lines readText() is called, its result goes nowhere, and the listener gets the HttpError with nothing added by this class. With the new lines the listener gets that same HttpError, errorText returns {"error":"expired"}, and the printed trace has a Suppressed entry ending in that text. An error that is not an HttpError skips the whole step as before, and errorText returns null for it.

Some servers and proxies answer with an entire HTML page, and I do not want that to swamp the log. The carrier's message, which is what the trace prints, is therefore cut at 1000 characters and followed by three dots, while the carrier's text field holds everything. For a body of 2500 characters the trace shows the first 1000 and the dots, and errorText still returns all 2500. A body of exactly 1000 characters is printed whole.

A missing body attaches nothing, as does a body of only whitespace, since an empty Suppressed entry would add noise and give a listener a blank string to display. In both cases errorText returns null, so there is a single way to say there is no text. If reading throws, the exception is printed and the failure path continues, exactly as the present catch allows. Should the same error object pass through twice, errorText returns the first text it finds, which is the one from the first read.

The carrier's own stack trace would only point into this class and say nothing about the failed request, so I override fillInStackTrace to leave it empty. There is a four-argument constructor that switches the trace off, but on Android it arrives later than API level 19, so the override is the safer choice. The order of the failure path also matters: the text must be attached before the error is printed and before the listener runs, and keeping the new call where the old block stands gives that order. The loading indicator code is untouched.

A test should drive a callback of a non-zero kind with an HttpError carrying a known body, and assert that the listener receives the identical object and that errorText returns the exact text. Further cases should pin null for a missing body, a blank body, a body whose read throws and a plain exception, with onError still called each time. A long body should check both sides of the cap: the full text from errorText, and a shortened message on the suppressed entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an SdkService authorization: kind 0 consumes the AuthResponse, any other
  * kind the error. On success it stores and broadcasts the returned user, binds user updates on the
- * main thread into the service's subscriptions, and calls onAuthorized. On failure it prints the
- * error, forwards it to the listener and turns off the loading indicator.
+ * main thread into the service's subscriptions, and calls onAuthorized. On failure it keeps the
+ * text of an HTTP error body with the error, prints the error, forwards it to the listener and
+ * turns off the loading indicator. Listeners read the kept text with errorText.
  */
 package app.carrot.service;
 
@@ -25,6 +26,9 @@
 import io.zaldara.cqandroid_lib.network.responses.auth.AuthData;
 
 public final class LoginCallback implements ValueConsumer {
+  // Caps how much of an error body the printed stack trace shows; errorText returns all of it.
+  private static final int MAX_PRINTED_TEXT = 1000;
+
   public final SdkService owner;
   public final ReferenceDisposableObserver listener;
 
@@ -34,6 +38,35 @@
     kind = b;
     owner = service;
     listener = referenceDisposableObserver;
+  }
+
+  /**
+   * Returns the text the server sent with a failed authorization, or null when the error carries
+   * none: it is not an HttpError, its body is missing or blank, or the body could not be read.
+   */
+  public static String errorText(Throwable throwable) {
+    for (Throwable suppressed : throwable.getSuppressed()) {
+      if (suppressed instanceof ErrorBody) {
+        return ((ErrorBody) suppressed).text;
+      }
+    }
+    return null;
+  }
+
+  // Reads the error body and attaches its text to the error. A failure while reading is printed and
+  // does not stop the error path.
+  private static void keepErrorText(HttpError error) {
+    ResponseContent errorBody = error.response.errorBody;
+    if (errorBody != null) {
+      try {
+        String text = errorBody.readText();
+        if (text != null && !text.trim().isEmpty()) {
+          error.addSuppressed(new ErrorBody(text));
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
@@ -76,17 +109,9 @@
         Throwable throwable = (Throwable) o;
         SdkService service = owner;
         service.getClass();
+        // The text is attached before printing, so the trace and the listener both get it.
         if (throwable instanceof HttpError) {
-          // The error body is read and its text discarded; a failure while reading is printed and
-          // does not stop the error path.
-          ResponseContent errorBody = ((HttpError) throwable).response.errorBody;
-          if (errorBody != null) {
-            try {
-              errorBody.readText();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+          keepErrorText((HttpError) throwable);
         }
         throwable.printStackTrace();
         StreamObserver observer = listener;
@@ -101,4 +126,21 @@
       }
     }
   }
+
+  // Carries the error body as a suppressed exception, so the listener still receives the HttpError
+  // itself. The message is the shortened text for printing.
+  private static final class ErrorBody extends Exception {
+    final String text;
+
+    ErrorBody(String text) {
+      super(text.length() <= MAX_PRINTED_TEXT ? text : text.substring(0, MAX_PRINTED_TEXT) + "...");
+      this.text = text;
+    }
+
+    // Only the text matters here; a stack trace would just point into this class.
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
 }
